The rewarded renderer treats every render call as a fresh show. If render is called twice for the same wrapper, for example from a repeated tap, the same single-use RewardedAd is handed to the SDK twice. Each show also registers its own reward callback, so the listener could be told twice that one wrapper earned its reward. A show that fails leaves no trace, and destroy leaves the ad's SDK callbacks in place. Each wrapper should be shown at most once, should report at most one reward, may be retried only after a failed show, and should be released cleanly on destroy.

Today render posts through ThreadUtils to showRewardedAdDelayed, which calls showRewardedAd directly. If the context is a valid Activity, showRewardedAd casts adInfo.getAd() to RewardedAd and calls show with a lambda that forwards the RewardItem to onUserEarnedReward. That method passes the wrapper and item straight to the AdMobAdLoader listener. The renderer keeps no state between calls. It has no idea whether a wrapper's ad was already shown, whether its reward was already reported, or whether the SDK managed to present the ad at all.

That is a problem because a RewardedAd is a one-shot object in the SDK. Nothing here stops a second render of the same wrapper from calling show again. The renderer is added once to the renderers list, so the same instance handles every rewarded wrapper. Two posts for wrapper id 42 therefore both reach showRewardedAd and both call rewardedAd.show. Each call installs its own reward lambda. Nothing stops the listener from hearing onUserEarnedReward twice for id 42, and the reward is what the app probably pays out on.

The fix belongs to this renderer, because it is the place that knows a wrapper is being shown. I keep two synchronized sets of wrapper ids on the instance: one for ids already handed to show, and one for ids that have already reported a reward. I key them by String.valueOf(adInfo.getId()). Only string concatenation of getId() appears here, so I do not assume its type. showRewardedAd claims the id with shownAdIds.add before showing and returns early if the id was already present. onUserEarnedReward becomes an instance method and forwards only when rewardedAdIds.add succeeds. The method is private, so nothing outside depends on it being static.

I also want a failed show to be recoverable. Otherwise a wrapper whose ad never reached the screen would be locked out for good by the new guard. Before calling show, I set a FullScreenContentCallback on the RewardedAd. In onAdFailedToShowFullScreenContent the user saw nothing, so I release the id from shownAdIds and a later render may try again. In both the failure and the dismissal callbacks I clear the callback again so the anonymous class does not stay attached to the ad. I could have added new listener events for shown, dismissed or failed. The loader's listener is only known to offer onUserEarnedReward and onDestroy, though, so I keep everything else inside the renderer.

destroy drops the wrapper's id from both sets, so the sets do not grow without bound across many ads. If the wrapped object is still a RewardedAd, destroy also detaches the full-screen callback. After that it reports onDestroy to the listener and logs exactly as before. Clearing the reward record on destroy means a reward arriving after destroy would still be forwarded once, which matches today's behaviour for that late case.

Take the example of two quick renders of wrapper 42 on a valid Activity. Under the present lines, both posted tasks call show on the same RewardedAd with two separate reward lambdas. With the new lines, the first task adds "42" to shownAdIds and shows the ad. The second finds "42" already present and returns without touching the SDK. When the SDK reports the reward, the first call to onUserEarnedReward adds "42" to rewardedAdIds and forwards it. Any repeat returns early. In a second example, the first show of wrapper 7 fails. Today nothing happens and another render simply shows again. With the new lines the failure callback removes "7" from shownAdIds, so that retry still goes through.

Non-Activity or invalid contexts behave as before. They skip the show, and they no longer claim the id either, so a later render with a good Activity still works. canRender and render are untouched. The sole caller that builds the renderer with its no-argument constructor still compiles, because I add only field initialisers.

Tests should pin down several things. A second render of the same wrapper must not call show. A second reward callback for one wrapper must produce exactly one listener call. After a show failure, a later render of that wrapper must show again. After destroy, the same id must be showable once more and the ad's full-screen callback must be null. The new code needs imports for AdError, FullScreenContentCallback and the java.util collections.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.calrolin.common.utils.ThreadUtils;
@@ -27,15 +33,24 @@
 
 public class AdmobRewardedAdRender extends AdRender {
 
+    /** Ids of wrappers whose RewardedAd was already handed to the SDK; a RewardedAd is shown only once. */
+    private final Set<String> shownAdIds = Collections.synchronizedSet(new HashSet<>());
+
+    /** Ids of wrappers that already reported a reward, so one ad cannot grant it twice. */
+    private final Set<String> rewardedAdIds = Collections.synchronizedSet(new HashSet<>());
+
     private void showRewardedAdDelayed(Context context, ViewGroup adContainer, View maskView, AdWrapper adInfo, String placement) {
         showRewardedAd(context, adContainer, maskView, adInfo, placement);
     }
 
     /**
      * The lambda in showRewardedAd captures adInfo and passes it here, so the listener knows which
-     * wrapper earned the reward.
+     * wrapper earned the reward. Only the first reward of each wrapper is forwarded.
      */
-    private static void onUserEarnedReward(AdWrapper adInfo, RewardItem item) {
+    private void onUserEarnedReward(AdWrapper adInfo, RewardItem item) {
+        if (!rewardedAdIds.add(String.valueOf(adInfo.getId()))) {
+            return;
+        }
         AdMobAdLoader.getInstance().getAdEventListener().onUserEarnedReward(adInfo, item);
     }
 
@@ -43,13 +58,36 @@
         // RewardedAd.show needs an Activity, so a non-Activity context, or one ViewUtils reports
         // invalid, skips the show with no reward.
         if (context instanceof Activity && !ViewUtils.isContextInvalid(context)) {
+            String adId = String.valueOf(adInfo.getId());
+            if (!shownAdIds.add(adId)) {
+                return;
+            }
             RewardedAd rewardedAd = (RewardedAd) adInfo.getAd();
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Nothing reached the user, so a later render may try this wrapper again.
+                    shownAdIds.remove(adId);
+                    rewardedAd.setFullScreenContentCallback(null);
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    rewardedAd.setFullScreenContentCallback(null);
+                }
+            });
             rewardedAd.show((Activity) context, rewardItem -> onUserEarnedReward(adInfo, rewardItem));
         }
     }
 
     @Override
     public void destroy(AdWrapper adInfo) {
+        String adId = String.valueOf(adInfo.getId());
+        shownAdIds.remove(adId);
+        rewardedAdIds.remove(adId);
+        if (adInfo.getAd() instanceof RewardedAd) {
+            ((RewardedAd) adInfo.getAd()).setFullScreenContentCallback(null);
+        }
         AdMobAdLoader.getInstance().getAdEventListener().onDestroy(adInfo);
         Logger.debug("AD.Render.AdmobInterstitialAdRender", "destroy [" + adInfo.getId() + "]");
     }
